When several cloud devices are put into a keyboard-sync session, a single successful invite switches forwarding on. After that, every keystroke, committed text and composing update goes to every device in the list, including devices whose invite failed or has not been answered yet. The error toast says a device failed to join, yet input keeps being sent to it. Forwarding should reach only the devices that actually accepted the invite in the current round. Callers should also be able to ask which devices have joined, so the preview can tell a joined device from one that is merely listed.

Right now `joinDevices` builds one `OnMsgListener` and hands that same instance to `sendInvite` for every device. The listener only counts replies and sets `mIsRunning = true` on the first success. A failed reply raises `listener.onError(0, ... join_fail)` and nothing more. The listener has no idea which device a reply belongs to, because `MsgWrapper` is examined only for its message and error. The information about which invite succeeded is lost as soon as the reply is counted.

Every IME handler in `inputListener` checks `isRunning()`, and all but `onBinaryMessage` then loop over `devices`, the full list handed to `start()`. The only gate is that one boolean. Take three devices A, B and C where B's invite fails. Once A's success arrives, `onCommitText("hi")` calls `ImeMessageSender.sendCommitText` for A, B and C. B gets text for a room it never entered, and the user has just been told it failed. Between A's reply and C's reply the same thing happens to C, whose invite is still pending.

What I want is a per-session record of the devices that accepted the invite, with the IME loops iterating that record instead of `devices`. With that in place, the same input sends "hi" only to A and C. Before C's reply arrives it goes only to A. `mIsRunning` keeps its current role: it still flips on the first success and is still what callers check through `isRunning()`. The record narrows who receives input but does not decide whether the session counts as running. That keeps the behaviour of `isRunning()` the same for the preview and tool-layout code, which use it to find an active controller.

The record has to know which device replied, and the reply does not say. I could try to map something in the `MsgWrapper` back to a `channelId`, but nothing in this class reads such a field, and I do not want to depend on it. The simpler route is to give every invite its own anonymous `OnMsgListener`, created inside the loop, that captures its `CloudDevice` as a final loop variable. The counter still has to be shared across the round so that `onStart` fires once after all replies. I'll hold it in a one-element `int[]` created per call, which keeps the "fresh counter per round" property the old per-call listener object had.

Everything else in the callback stays as it is. Non-`LdMessage.Msg` replies still return before the count is incremented. A failure still reports `onError(0, join_fail)` and leaves the flag alone. `onStart` still fires when the count equals `devices.size()` at the time of the reply. The only addition is on success: the device is added to the joined list before `mIsRunning` is set. If I set the flag first, the main thread could in principle see the flag and forward an event while the list is still empty. With this order the first event after the flag flips already reaches that device. To avoid duplicates if a device ever answers twice, I check the record by `deviceId` and `deviceCode` before adding, the same pairing `containsDevice` uses. I don't rely on `CloudDevice.equals`.

Threading decides the collection type. IME callbacks run on the main thread, while invite replies come through the `LinkCoreManager` channel listener, probably on a different thread. A plain `ArrayList` could throw `ConcurrentModificationException` if a reply adds a device while `onCommitText` is iterating. `CopyOnWriteArrayList` from `java.util.concurrent` fixes that without locks. Writes happen once per device per round and reads happen on every keystroke, which is exactly the ratio it is built for. The field is final and initialised inline, so it is never null and the handlers need no null check.

Each `onConnect` begins a new round and sends the invites again, so the record must be emptied at the start of `joinDevices`. Otherwise, after a reconnect, devices from the previous round would keep receiving input before they are re-invited. I clear it before the null/empty check so a round always starts from nothing, even in the degenerate case. A side effect is that after a reconnect, with `mIsRunning` still true from before, input is dropped until the first re-invite success. That is the correct outcome, because the devices are not yet back in the room. A success reply from an older round that arrives after a new round has started would add its device back. That device did accept an invite, and the new round will confirm it anyway, so I accept this rather than add round tracking.

`stop()` also has to clear the record, and unconditionally. The existing early return on `!isRunning()` comes after the listener removal, so I'll clear right after the `removeListener` block. This also covers a stop that happens while every invite is still pending. Its Javadoc currently says the running state is cleared only if an invite has succeeded, so I'll add a sentence that the joined set is always emptied.

For callers I'll add two read methods next to `getDevices()`. `getJoinedDevices()` returns `Collections.unmodifiableList` over the record so nobody can push devices into it from outside. `isDeviceJoined(deviceId, deviceCode)` mirrors `containsDevice` but checks the record. I'm deliberately not changing `containsDevice`. The preview page computes `mIsCurrentPlayerSyncing` from `isRunning()` and `containsDevice(...)`, and that has to keep returning what it returns today. Switching it to the joined set would quietly change the syncing indicator, and that belongs to a separate decision. The new method gives the preview the option without forcing it.

`onBinaryMessage` stays as it is. It sends once to the room stream through `roomClient.sendRealtimeMsg(streamId, roomId, ...)` and never loops over devices, so the joined record has nothing to filter there. The other six handlers (commit, composing, editor action, raw key, composing region, finish composing) each swap `devices` for `joinedDevices` in their loop header. Their `isRunning()` guards and `ImeMessageSender` calls remain as they are.

Several comments become false and need rewording. The class header says the handler "sends IME events to each device". The `inputListener` Javadoc says events go "once per device". The `joinDevices` Javadoc says all invites "share a single callback and counter". The worked example in the callback ("three devices and one failed reply") should now say that only the two successful devices receive input. I'll reword each one to describe the joined set.

Imports are needed for `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, placed around the existing `java.util.List` import.

A test should cover these cases. With three devices and replies success, failure, success, `getJoinedDevices()` has two entries, `isDeviceJoined` is false for the failed one, `onStart` fires once after the third reply, and `onCommitText` reaches exactly the two joined devices. With one reply still pending, the forwarded event reaches only the device that has answered. A second `onConnect` empties the record until new successes arrive. `stop()` leaves `getJoinedDevices()` empty whether or not any invite succeeded. Calling `containsDevice` for the failed device still returns true.

@@ -4,8 +4,9 @@
  * results handled on the main thread; the two items become the room id and the stream id, and
  * roomCallback is then registered on the Engine under that room id. When the engine reports
  * onConnect, joinDevices sends an InviteIntoRoomReq to every device over the LinkCoreManager
- * channel, and a successful reply turns the running flag on. While that flag is set, inputListener
- * sends IME events to each device, and binary data goes through the engine.
+ * channel, and a successful reply turns the running flag on and records that device as joined.
+ * While that flag is set, inputListener sends IME events to each joined device only, and binary
+ * data goes through the engine.
  */
 package com.prinono.cloud.core.control.keyboard;
 
@@ -29,7 +30,9 @@
 import app.util.ResourceUtils;
 import app.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaController {
 
@@ -50,8 +53,37 @@
     private String roomId;
     private String streamId;
 
+    /**
+     * Devices whose invite succeeded in the current join round, in reply order. Emptied at the
+     * start of every round and by stop(). Copy-on-write because invite replies probably arrive on
+     * another thread while inputListener iterates on the main thread.
+     */
+    private final List<CloudDevice> joinedDevices = new CopyOnWriteArrayList<>();
+
     public List<CloudDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns a read-only view of the devices that accepted the invite in the current join round.
+     * Only these devices receive IME events from inputListener.
+     */
+    public List<CloudDevice> getJoinedDevices() {
+        return Collections.unmodifiableList(joinedDevices);
+    }
+
+    /**
+     * Like containsDevice, but true only once the entry with this id and code has accepted the
+     * invite in the current join round.
+     */
+    public boolean isDeviceJoined(String deviceId, int deviceCode) {
+        for (CloudDevice cd : joinedDevices) {
+            if (cd.deviceId.equals(deviceId) && deviceCode == cd.deviceCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getRoomId() {
@@ -136,57 +168,68 @@
 
     /**
      * Removes the callback once a room id has been received, under the same roomId it was added
-     * with. The running state is cleared only if an invite has succeeded.
+     * with. The joined devices are always forgotten; the running state is cleared only if an
+     * invite has succeeded.
      */
     public void stop() {
         if (roomClient != null && roomId != null) {
             roomClient.removeListener(roomId, roomCallback);
         }
 
+        joinedDevices.clear();
+
         if (!isRunning()) return;
 
         mIsRunning = false;
     }
 
     /**
-     * Returns false without sending anything for a null or empty list. All invites in one call
-     * share a single callback and counter.
+     * Returns false without sending anything for a null or empty list. Each call starts a new join
+     * round: the joined devices are forgotten first, every invite gets its own callback so the
+     * replying device is known, and all callbacks of one call share a single counter.
      */
     private boolean joinDevices(List<CloudDevice> devices) {
+        joinedDevices.clear();
+
         if (devices == null || devices.isEmpty()) {
             return false;
         }
 
-        final OnMsgListener callback = new OnMsgListener() {
-            int count = 0;
-
-            @Override
-            public void onReceive(MsgWrapper msgWrapper) {
-                // Replies that are not LdMessage.Msg are skipped before count++, so onStart fires
-                // only if every device answers with a Msg.
-                if (!(msgWrapper.msg instanceof LdMessage.Msg)) return;
-
-                LdMessage.Msg msg = (LdMessage.Msg) msgWrapper.msg;
-                count++;
-
-                // One success is enough to start forwarding, and a failure does not clear the
-                // flag. With three devices and one failed reply, the result is one onError,
-                // running true, and onStart after the third reply.
-                if (MsgWrapper.isMsgSuccess(msgWrapper.error, msg)) {
-                    mIsRunning = true;
-                } else {
-                    listener.onError(0, ResourceUtils.getString(R.string.join_fail));
+        // Shared by every callback of this round; a fresh array per call keeps rounds apart.
+        final int[] count = {0};
+
+        for (final CloudDevice cd : devices) {
+            sendInvite(roomId, streamId, cd.deviceId, cd.deviceCode, new OnMsgListener() {
+                @Override
+                public void onReceive(MsgWrapper msgWrapper) {
+                    // Replies that are not LdMessage.Msg are skipped before count++, so onStart
+                    // fires only if every device answers with a Msg.
+                    if (!(msgWrapper.msg instanceof LdMessage.Msg)) return;
+
+                    LdMessage.Msg msg = (LdMessage.Msg) msgWrapper.msg;
+                    count[0]++;
+
+                    // One success is enough to start forwarding, and a failure does not clear the
+                    // flag. With three devices and one failed reply, the result is one onError,
+                    // running true, input forwarded to the two joined devices only, and onStart
+                    // after the third reply.
+                    if (MsgWrapper.isMsgSuccess(msgWrapper.error, msg)) {
+                        // Recorded before the flag flips so the first forwarded event already
+                        // reaches this device; a repeated reply does not add it twice.
+                        if (!isDeviceJoined(cd.deviceId, cd.deviceCode)) {
+                            joinedDevices.add(cd);
+                        }
+                        mIsRunning = true;
+                    } else {
+                        listener.onError(0, ResourceUtils.getString(R.string.join_fail));
+                    }
+
+                    // Compared with devices.size() at the time each reply arrives.
+                    if (count[0] == devices.size()) {
+                        listener.onStart();
+                    }
                 }
-
-                // Compared with devices.size() at the time each reply arrives.
-                if (count == devices.size()) {
-                    listener.onStart();
-                }
-            }
-        };
-
-        for (CloudDevice cd : devices) {
-            sendInvite(roomId, streamId, cd.deviceId, cd.deviceCode, callback);
+            });
         }
 
         return true;
@@ -224,15 +267,16 @@
     }
 
     /**
-     * Text, composing, editor-action and key events are sent once per device, keyed by deviceId
-     * and deviceCode. Binary data is sent once to the room stream instead.
+     * Text, composing, editor-action and key events are sent once per joined device, keyed by
+     * deviceId and deviceCode; listed devices whose invite failed or is still pending get nothing.
+     * Binary data is sent once to the room stream instead.
      */
     private ImeEventHandler inputListener = new ImeEventHandler() {
         @Override
         public void onCommitText(String text) {
             if (!isRunning()) return;
 
-            for (CloudDevice cd : devices) {
+            for (CloudDevice cd : joinedDevices) {
                 ImeMessageSender.sendCommitText(cd.deviceId, cd.deviceCode, text);
             }
 
@@ -242,7 +286,7 @@
         public void onComposingText(String text) {
             if (!isRunning()) return;
 
-            for (CloudDevice cd : devices) {
+            for (CloudDevice cd : joinedDevices) {
                 ImeMessageSender.sendComposingText(cd.deviceId, cd.deviceCode, text);
             }
         }
@@ -251,7 +295,7 @@
         public void onEditorAction(int actionCode) {
             if (!isRunning()) return;
 
-            for (CloudDevice cd : devices) {
+            for (CloudDevice cd : joinedDevices) {
                 ImeMessageSender.sendImeActionCode(cd.deviceId, cd.deviceCode, actionCode);
             }
         }
@@ -260,7 +304,7 @@
         public void onKeyAction(int keyValue) {
             if (!isRunning()) return;
 
-            for (CloudDevice cd : devices) {
+            for (CloudDevice cd : joinedDevices) {
                 ImeMessageSender.sendRawKey(cd.deviceId, cd.deviceCode, keyValue);
             }
         }
@@ -278,7 +322,7 @@
         public void onComposingRegion(int start, int end) {
             if (!isRunning()) return;
 
-            for (CloudDevice cd : devices) {
+            for (CloudDevice cd : joinedDevices) {
                 ImeMessageSender.sendComposingRegion(cd.deviceId, cd.deviceCode, start, end);
             }
         }
@@ -287,7 +331,7 @@
         public void onFinishComposing() {
             if (!isRunning()) return;
 
-            for (CloudDevice cd : devices) {
+            for (CloudDevice cd : joinedDevices) {
                 ImeMessageSender.sendFinishComposing(cd.deviceId, cd.deviceCode);
             }
         }
